A voucher template can be set up wrongly in several ways, but the template object reveals only one of them. The debit/credit split stops at the first entry with a bad flag, using a fixed text that names neither the template nor the flag. A missing debit or credit side passes silently, as do odd values for the absolute amount and consistent source settings. We want a template to report every such problem in one go, including missing entries and entries without details, in texts that identify the template. The existing split must keep its results and its error.

The only place here that judges a template's set-up is groupingDebitAndCredit, and it judges as a side effect of splitting. It walks listsub, puts an entry with flag 1 in the debit list and one with flag -1 in the credit list, and throws an AppException for anything else. That suits code that needs the two lists, but it is a poor way to learn what is wrong with a template.

The exception carries the fixed text 模板明细借贷关系设置不正确！, which says neither which template is affected nor which flag value was found. Because the loop throws at once, a template with two bad entries shows one of them, and after a repair the next attempt fails with the very same words. Whoever maintains the template cannot even tell whether the repair took effect.

Other faults never surface at all. A split in which every entry is a debit simply returns an empty credit list. The setters for absolute and consacct assign whatever int they receive, although the constants name only 1 and 0 for each. Nothing complains about a stray 3, and what becomes of it depends on how later code compares it.

This matters because the voucher generator clones a template and splits the clone, so a faulty template shows up only during generation. The initialisation service also copies templates, and a silent fault there is copied along. Both would probably benefit from asking the template for its problems beforehand, though wiring that in is a separate decision for those classes.

I therefore want a public method, checkTemplateSettings, that returns a list of texts, one per problem, and an empty list when it finds none. It belongs on the template because everything it reads is the template's own state: the two settings, the entries, their flags and their detail sets. I type the list as List<String> so that callers need no cast. The name deliberately does not start with get, since code that reads bean properties might otherwise take the report for a field.

The obvious alternative is to make groupingDebitAndCredit collect every bad flag and throw a longer text. I decide against it. Its callers want lists or a failure, and its message may be displayed or compared somewhere, which I would have to check first. It would also do nothing for absolute and consacct, which have no connection with splitting. So the split keeps its order, its array positions and its exception, and only swaps the literals 1 and -1 for named constants of equal value.

A second alternative is to make setAbsolute and setConsacct refuse other values. That would be harsher than it looks: those setters probably also run when a stored template is loaded, so an old row with an odd value could no longer be opened, not even to correct it. Reporting leaves the template usable and lets the caller decide whether a finding blocks anything. For the same reason the report throws no AppException of its own.

For the entries I tally by flag rather than keep a separate counter for each case. One map counts all entries per flag and a second counts those whose details are missing. A bad flag is then any key other than the two constants, and a missing side is a constant with no key. An entry that has both a bad flag and no details appears in both tallies, so fixing the flag does not bring up a second complaint that could have been made the first time.

Both maps are TreeMaps keyed by Integer. The entries sit in a set whose order I do not want to rely on, and a report that reshuffles its lines between two calls is hard to read and hard to test. Sorting by flag makes the texts come out in the same order for the same content. The overall order is also fixed: absolute first, then consacct, then the entries.

Take a template with code T01, no name, both settings at 0, and three entries flagged 1, 0 and 2, each with details. Today the split throws at whichever bad entry it reaches first, and the text is identical either way. That stays so. The new report gives three lines, each starting with 凭证模板[T01]：. One says that one entry has flag 0, one says the same for flag 2, and the last says there is no credit entry.

Now take three entries all flagged 1, with details, and consacct set to 3. The split returns a debit list of three and an empty credit list, with no complaint, before and after. The report contains two texts: one that the consistent source setting is 3 where 1 or 0 is expected, and one that the credit side has no entries. Flags 1 and -1 with details and settings of 0 or 1 give an empty list.

The label in front of each text uses the template code, because the import code sets vchmouldid to 0 on templates, which makes the key useless for telling them apart. When the code is null or blank it falls back to the key, and the name follows if there is one. A null or empty listsub yields the single entry text saying there are no entries; adding that both sides are missing would only repeat it. The two settings are still checked in that case.

Some limits are deliberate. The report casts each element to FmVoucherTemplateSubDTO exactly as the split does, so a foreign object in the set still ends in a ClassCastException; that is a programming mistake rather than a template setting. A one-sided template, or an entry without details, may be legitimate in some set of books, which is one more reason to return findings instead of failing. The comments on the constants and at the top need to mention the report, since they currently describe the settings as unchecked and count only two methods that cast.

A test should pin down the exact list for the mixed flags 1, 0 and 2, including its order, and the empty list for a sound template. It should cover a null and an empty listsub, an entry with both a bad flag and no details, and the label with and without a code. It should also confirm that the split still puts debits at index 0 and credits at index 1, and still throws the same text for flag 0.

@@ -3,8 +3,9 @@
  * own detail set, and a separate set of template accounts. cloneFmVchTemplate copies the header
  * through super.clone and then rebuilds listsub two levels deep, so the copy holds distinct sub
  * and detail objects. groupingDebitAndCredit splits listsub by each entry's dcflag into debit and
- * credit lists and rejects any other flag. Both methods cast every element of listsub to
- * FmVoucherTemplateSubDTO, so the set must hold only that type.
+ * credit lists and rejects any other flag. checkTemplateSettings reports every problem in the
+ * settings and entries as a list of texts and changes nothing. All three methods cast every element
+ * of listsub to FmVoucherTemplateSubDTO, so the set must hold only that type.
  */
 package gov.calridor.fasp.fm.vouchertemplate.dto;
 
@@ -18,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 凭证模板
@@ -31,17 +34,24 @@
   private static final long serialVersionUID = -4450859115094988066L;
 
   /**
-   * Values for the absolute field; setAbsolute accepts any int, so nothing here keeps absolute to
-   * these two.
+   * Values for the absolute field; setAbsolute accepts any int, and checkTemplateSettings reports a
+   * value other than these two.
    */
   public static final int ABSOLUTE_TRUE = 1;
   public static final int ABSOLUTE_FALSE = 0;
   
   /**
-   * Values for the consacct field; setConsacct does no check either.
+   * Values for the consacct field; setConsacct does no check either, and checkTemplateSettings
+   * reports any other value.
    */
   public static final int CONSACCT_TRUE = 1;
   public static final int CONSACCT_FALSE = 0;
+
+  /**
+   * Values for the dcflag of an entry in listsub: debit and credit.
+   */
+  public static final int DCFLAG_DEBIT = 1;
+  public static final int DCFLAG_CREDIT = -1;
   // 凭证模板主键
   private int vchmouldid;
   // 凭证模板编号
@@ -114,6 +124,75 @@
   }
 
   /**
+   * Reports the problems found in listsub: no entries at all, flags other than debit and credit, a
+   * side without entries, and entries without details. It goes on after a problem, so one call
+   * finds them all.
+   */
+  private void checkEntries(List<String> problems)
+  {
+    if (ValidateFmVoucherUtil.isNullOrEmpty(listsub))
+    {
+      addProblem(problems, "没有任何分录");
+      return;
+    }
+
+    // Both maps count entries per dcflag. They are sorted, so the order of the texts does not
+    // depend on the iteration order of listsub.
+    Map<Integer, Integer> entries = new TreeMap<Integer, Integer>();
+    Map<Integer, Integer> withoutDetails = new TreeMap<Integer, Integer>();
+    for (Iterator it = listsub.iterator(); it.hasNext();)
+    {
+      FmVoucherTemplateSubDTO sub = (FmVoucherTemplateSubDTO) it.next();
+      Integer flag = Integer.valueOf(sub.getDcflag());
+      countFlag(entries, flag);
+      Set details = sub.getDetails();
+      if (ValidateFmVoucherUtil.isNullOrEmpty(details))
+        countFlag(withoutDetails, flag);
+    }
+
+    for (Map.Entry<Integer, Integer> entry : entries.entrySet())
+    {
+      int flag = entry.getKey().intValue();
+      if (flag != DCFLAG_DEBIT && flag != DCFLAG_CREDIT)
+        addProblem(problems, "有 " + entry.getValue() + " 条分录的借贷标志为 " + flag
+            + "，应为 " + DCFLAG_DEBIT + "（借）或 " + DCFLAG_CREDIT + "（贷）");
+    }
+    if (!entries.containsKey(Integer.valueOf(DCFLAG_DEBIT)))
+      addProblem(problems, "没有借方分录");
+    if (!entries.containsKey(Integer.valueOf(DCFLAG_CREDIT)))
+      addProblem(problems, "没有贷方分录");
+
+    // An entry with a wrong flag is counted here too, so its missing details are not held back
+    // until the flag has been corrected.
+    for (Map.Entry<Integer, Integer> entry : withoutDetails.entrySet())
+    {
+      addProblem(problems, "有 " + entry.getValue() + " 条" + sideName(entry.getKey().intValue())
+          + "分录没有明细");
+    }
+  }
+
+  /**
+   * Raises the count kept for the flag by one, starting at one for a flag not met before.
+   */
+  private void countFlag(Map<Integer, Integer> counts, Integer flag)
+  {
+    Integer count = counts.get(flag);
+    counts.put(flag, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * Names the side a flag stands for; any other flag is named by its value.
+   */
+  private String sideName(int flag)
+  {
+    if (flag == DCFLAG_DEBIT)
+      return "借方";
+    if (flag == DCFLAG_CREDIT)
+      return "贷方";
+    return "借贷标志为 " + flag + " 的";
+  }
+
+  /**
    * Getters for the field creater .
    */
   public String getCreater()
@@ -259,6 +338,31 @@
   public void setVchmouldcode(String vchmouldcode)
   {
     this.vchmouldcode = vchmouldcode;
+  }
+
+  /**
+   * Names this template at the start of a reported problem: by its code, or by its primary key
+   * when the code is blank, followed by its name if it has one.
+   */
+  private String templateLabel()
+  {
+    StringBuffer label = new StringBuffer("凭证模板[");
+    if (vchmouldcode != null && vchmouldcode.trim().length() > 0)
+      label.append(vchmouldcode.trim());
+    else
+      label.append("流水号 ").append(vchmouldid);
+    label.append("]");
+    if (vchmouldname != null)
+      label.append(vchmouldname.trim());
+    return label.append("：").toString();
+  }
+
+  /**
+   * Adds one problem to the report, with the template named in front of it.
+   */
+  private void addProblem(List<String> problems, String text)
+  {
+    problems.add(templateLabel() + text);
   }
 
   // 拷贝模板
@@ -321,6 +425,16 @@
     this.absolute = absolute;
   }
 
+  /**
+   * Reports an absolute that is neither ABSOLUTE_TRUE nor ABSOLUTE_FALSE.
+   */
+  private void checkAbsolute(List<String> problems)
+  {
+    if (absolute != ABSOLUTE_TRUE && absolute != ABSOLUTE_FALSE)
+      addProblem(problems, "绝对金额标志的值为 " + absolute + "，应为 " + ABSOLUTE_TRUE + " 或 "
+          + ABSOLUTE_FALSE);
+  }
+
   public int getConsacct()
   {
     return consacct;
@@ -329,6 +443,33 @@
   public void setConsacct(int consacct)
   {
     this.consacct = consacct;
+  }
+
+  /**
+   * Reports a consacct that is neither CONSACCT_TRUE nor CONSACCT_FALSE.
+   */
+  private void checkConsacct(List<String> problems)
+  {
+    if (consacct != CONSACCT_TRUE && consacct != CONSACCT_FALSE)
+      addProblem(problems, "数据来源一致标志的值为 " + consacct + "，应为 " + CONSACCT_TRUE + " 或 "
+          + CONSACCT_FALSE);
+  }
+
+  /**
+   * 检查模板设置，一次返回发现的全部问题
+   * 
+   * Looks at absolute, consacct and the entries in listsub, in that order, and changes none of
+   * them. Whether a problem blocks the use of the template is left to the caller.
+   * 
+   * @return one text per problem, an empty list when there is none
+   */
+  public List<String> checkTemplateSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkAbsolute(problems);
+    checkConsacct(problems);
+    checkEntries(problems);
+    return problems;
   }
 
   //根据借贷标志将模板明细的分录分组（1借，-1贷）
@@ -341,10 +482,11 @@
     while(iter.hasNext()){
       FmVoucherTemplateSubDTO ts = (FmVoucherTemplateSubDTO)iter.next();
       // Example: flags 1, -1, 1 give a debit list of two and a credit list of one; a flag such as
-      // 0 throws AppException, so neither list is returned.
-      if(ts.getDcflag()==1)
+      // 0 throws AppException, so neither list is returned. The first such flag ends the split;
+      // checkTemplateSettings lists them all.
+      if(ts.getDcflag()==DCFLAG_DEBIT)
         debit.add(ts);
-      else  if(ts.getDcflag()==-1)
+      else  if(ts.getDcflag()==DCFLAG_CREDIT)
         credit.add(ts);
       else 
         throw new AppException("0", "模板明细借贷关系设置不正确！", "");
